The prebooking authorization test claims that a failed authorization offers exactly one retry before asking for another payment method, but it would accept screens that break this rule. It accepts a retry step that moves on by itself without a second attempt, and a sheet that already shows a failure before anything is authorized. It also never checks that a newly built view model gets a retry of its own after an earlier one has used its retry up. The test should cover these cases, and a failure should report which steps the sheet went through.

The rule this test protects is about order and cause. The first failed authorization leads to `ERROR_AUTHORIZATION_FAILED_RETRY`, and only a second call to `authorizePayment` leads to `ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD`. The present `awaitStep` checks less than that. It reads `bottomSheetState` every 20 ms until the value equals the expected step or 10 seconds have passed, and then compares once more. It can therefore tell that a step was reached, but not that the step was stable or that the call just made produced it.

The first gap is a step that moves on by itself. Suppose the view model shows the retry step and, 100 ms later, switches to the select-payment-method step with no user action. Under the present lines the first `awaitStep` very probably catches the retry step at one of its polls and returns. The test then calls `authorizePayment` again, waits for the select-payment-method step and finds it. The test passes, although the user never had a real chance to retry.

The second gap is at the start. If a new view model already stood on `ERROR_AUTHORIZATION_FAILED_RETRY`, the loop condition in `awaitStep` would be false on the first check and `assertEquals` would succeed immediately. The first `authorizePayment` call would then have proved nothing. The test needs to establish, before it authorizes, that the sheet is on neither failure step.

The third gap is scope. The test uses one view model, so it cannot distinguish a retry allowance kept per view model from one kept in something that several view models share. A shared allowance would mean that a user who exhausted the retry on one booking gets no retry on the next one. I expect the view model keeps this in its own UI state, but that is an inference, and a test is the right place to pin it down.

For the first gap I make `awaitStep` work in two phases. It waits for the step as before, with the same 20 ms interval and the same 10 second limit, and then keeps watching for another 500 ms during which the step must not change. Putting this into `awaitStep`, rather than into a separate check that each test must remember to call, means every awaited step is held to the same standard. The select-payment-method step benefits too, because falling back from it to the retry step would be just as wrong.

A simpler alternative is to sleep for 500 ms after the step is reached and compare once. That misses a sheet that leaves the step and returns to it within the pause, and it says nothing about where the sheet went. Polling through the hold period catches any change that lasts long enough to be read, and it stops at the first one. Collecting the state as a stream would be more exact, but it would tie the test to the type behind `_uiState`, while these lines need only its `value`. I prefer to stay with the access the test already has.

Since both phases poll, I let them share a small local function that also records each change of step in `stepsSeen`. Both assertions put that list in their message. In the 100 ms example, the first `awaitStep` now reaches the retry step, sees the next step during the hold and fails with "Step did not hold, steps seen:", followed by a list that ends with the retry step and the select-payment-method step. With the present lines, a plain timeout reports only the expected and the last value, which does not show whether the sheet never moved or went past the expected step.

For the second gap I add `assertNoFailureStep`, which fails if the current step is one of the two failure steps. I deliberately do not assert a particular initial step. What the sheet shows before the first authorization is not part of this rule, and naming a value would make the test break for unrelated reasons. With an initial value of `ERROR_AUTHORIZATION_FAILED_RETRY`, the present test goes straight through its first wait, whereas the new check fails before `authorizePayment` is called and names the step it found.

For the third gap I add a separate test. It takes one view model through both failures with booking `p1`, then builds another one with booking `p2` and authorizes once. The new one must start on no failure step and must reach the retry step. The test finally checks that the first view model is still on the select-payment-method step, so a state shared by the two would show up from either side. Both come from `viewModel()` within the same test, so they probably sit on the same application component, which is what makes the comparison meaningful.

There are limits to accept. Polling can miss a step that lasts less than one 20 ms interval, so `stepsSeen` is a record of what was observed and not a complete history. A step that advances by itself after more than 500 ms also gets past the hold. A longer hold would catch more, but every successful wait pays for it. The existing test makes two waits and the new one three, so the hold adds about 2.5 seconds in total, which I find reasonable for a test that already allows 10 seconds per step.

The second wait in each sequence needs some care. It starts while the sheet is still on the retry step, so `stepsSeen` begins with that step, and this must not count as a failure. It does not, because the first phase only waits for the expected step and tolerates anything before it. An intermediate step shown while an authorization is running would likewise be recorded and accepted. Only the hold phase, which begins once the expected step has been read, is strict about change.

The existing sequence keeps both of its calls and both of its expected steps, so nothing it checks today is loosened. The interval, the timeout and the hold become named constants, because the comment on `awaitStep` and its code both refer to them and would otherwise drift apart. That comment and the one at the top of the file describe the waiting, so both have to mention the hold, and the top one should also mention the second view model. The remaining uncertainty is whether the view model really meets the stricter checks, and running the tests has to settle that.

@@ -3,8 +3,10 @@
  * the booking, fare, tip and payment use cases it takes. It then drives authorizePayment twice on
  * a booking that carries a client payment secret. The authorization finishes off the test thread
  * and gives the test no completion hook, so awaitStep polls the view model's UI state until the
- * expected bottom-sheet step shows up. The two calls depend on order: the second starts from the
- * step the first one left, and the test expects that step to advance rather than repeat.
+ * expected bottom-sheet step shows up, and then watches that the step holds. The two calls depend
+ * on order: the second starts from the step the first one left, and the test expects that step to
+ * advance rather than repeat. Another test builds a second view model after the first one has used
+ * up its retry, and expects the second to offer a retry of its own.
  */
 package app.prebooking
 
@@ -35,6 +37,7 @@
 import updatebooking.UpdateBookingUseCaseImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PrebookingViewModelTest {
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 20L
+        const val STEP_TIMEOUT_MILLIS = 10_000L
+
+        /** How long a reached step has to stay unchanged before the test goes on. */
+        const val STEP_HOLD_MILLIS = 500L
+
+        /** The steps that only a failed authorization may lead to. */
+        val FAILURE_STEPS = setOf(
+            PaymentAuthorizationStep.ERROR_AUTHORIZATION_FAILED_RETRY,
+            PaymentAuthorizationStep.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD,
+        )
+    }
 
     /**
      * Firebase keeps its apps in static state while Robolectric gives each test a fresh
@@ -106,13 +123,38 @@
     }
 
     /**
-     * Polls every 20 ms for at most 10 seconds, reading the backing state directly; a timeout is
-     * not thrown, and the final assertEquals reports the step actually reached.
+     * Polls every [POLL_INTERVAL_MILLIS] for at most [STEP_TIMEOUT_MILLIS] until the step is
+     * reached, then keeps polling for [STEP_HOLD_MILLIS], so a step that moves on without another
+     * call fails here. A timeout is not thrown; the assertions report the step actually reached
+     * and the steps seen on the way. A step shorter than the poll interval can go unseen.
      */
     private fun awaitStep(viewModel: PrebookingViewModel, step: PaymentAuthorizationStep) {
-        val until = System.currentTimeMillis() + 10_000
-        while (viewModel._uiState.value.bottomSheetState != step && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(step, viewModel._uiState.value.bottomSheetState)
+        val stepsSeen = mutableListOf(currentStep(viewModel))
+        fun pollWhile(millis: Long, condition: () -> Boolean) {
+            val until = System.currentTimeMillis() + millis
+            while (condition() && System.currentTimeMillis() < until) {
+                Thread.sleep(POLL_INTERVAL_MILLIS)
+                val current = currentStep(viewModel)
+                if (current != stepsSeen.last()) stepsSeen.add(current)
+            }
+        }
+
+        pollWhile(STEP_TIMEOUT_MILLIS) { stepsSeen.last() != step }
+        assertEquals("Step not reached, steps seen: $stepsSeen", step, stepsSeen.last())
+
+        pollWhile(STEP_HOLD_MILLIS) { stepsSeen.last() == step }
+        assertEquals("Step did not hold, steps seen: $stepsSeen", step, stepsSeen.last())
+    }
+
+    private fun currentStep(viewModel: PrebookingViewModel) = viewModel._uiState.value.bottomSheetState
+
+    /**
+     * Called before the first authorization: a sheet that already shows a failure step would
+     * satisfy awaitStep without any authorization having failed.
+     */
+    private fun assertNoFailureStep(viewModel: PrebookingViewModel) {
+        val step = currentStep(viewModel)
+        assertFalse("On failure step $step before any authorization", step in FAILURE_STEPS)
     }
 
     @Test
@@ -121,6 +163,7 @@
         // Only the id and the client payment secret are set on the booking the authorization runs
         // for.
         viewModel.prebooking = Booking2(id = "p1", clientPaymentSecret = "secret")
+        assertNoFailureStep(viewModel)
 
         viewModel.authorizePayment()
         awaitStep(viewModel, PaymentAuthorizationStep.ERROR_AUTHORIZATION_FAILED_RETRY)
@@ -129,4 +172,24 @@
         viewModel.authorizePayment()
         awaitStep(viewModel, PaymentAuthorizationStep.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD)
     }
+
+    @Test
+    fun aNewViewModelOffersItsOwnRetryAfterAnotherUsedItsUp() {
+        val exhausted = viewModel()
+        exhausted.prebooking = Booking2(id = "p1", clientPaymentSecret = "secret")
+        exhausted.authorizePayment()
+        awaitStep(exhausted, PaymentAuthorizationStep.ERROR_AUTHORIZATION_FAILED_RETRY)
+        exhausted.authorizePayment()
+        awaitStep(exhausted, PaymentAuthorizationStep.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD)
+
+        // The failures of the first view model must not count against the second one.
+        val fresh = viewModel()
+        fresh.prebooking = Booking2(id = "p2", clientPaymentSecret = "secret")
+        assertNoFailureStep(fresh)
+        fresh.authorizePayment()
+        awaitStep(fresh, PaymentAuthorizationStep.ERROR_AUTHORIZATION_FAILED_RETRY)
+
+        // Nor does the retry of the second one reopen a retry on the first.
+        assertEquals(PaymentAuthorizationStep.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD, currentStep(exhausted))
+    }
 }
